Dragging the wheel can leave it on the wrong position. When neighbouring angles are close together, the wheel often settles on the later one even though it was let go much nearer the earlier one. When a quick drag takes the wheel straight to the end of its travel, the selection does not change at all, so on release the wheel jumps back to where it was. A drag should select the angle closest to the wheel, including at both ends of travel, so that users get the setting they see. Letting go in a wide gap between angles should still keep the previous selection.

The selection during a drag is decided in the move handler. It adds the finger's angular change to the wheel's start angle, limits the result to STEP beyond the first and last angle, and then looks for a matching angle. STEP is 15 degrees in radians. The wheel itself follows the finger, and the snap to the selected angle only comes when the interaction ends, so a wrong index during the move becomes a wrong resting position.

There are two faults in how that index is chosen. The first is that the loop calls setIndex for every angle within STEP of the wheel and never compares distances. Once two angles are less than 30 degrees apart, their ranges overlap and the later one always wins in the shared part. The second is that the loop hangs off the final else of the limiting branches, so it does not run when the wheel has just been limited. The index then keeps whatever an earlier move gave it.

Take angles of -40, -20, 0, 20 and 40 degrees with index 2 selected. If the wheel is turned to 6 degrees, it is 6 away from angle 0 and 14 away from angle 20. Both pass the check, so the present lines set index 2 and then index 3, and letting go lands on 20. With the new lines the distances are compared, index 2 stays selected, and the wheel returns to 0.

Now take the same wheel and a single fast move that asks for -60 degrees. That is below -55, so the value is limited to -55 and the search is skipped: the index stays 2 and the wheel springs back to 0 on release, although it was sitting at its far left stop. With the new lines the closest angle to -55 is -40, so index 0 is selected and the release settles there. The other end behaves the same way, with 60 limited to 55 and index 4 chosen.

I split the search from the decision. A small private method finds the closest index however far away it is, and the move handler decides whether to accept it. Simply running the old loop after the limiting would not be enough: it would still favour the later angle, and the limited value is built by subtracting or adding STEP in float arithmetic, so its distance back to the end angle can round to slightly more than STEP and fail the check. I therefore remember that the wheel was limited and accept the closest angle outright in that case.

Accepting the closest angle everywhere would be shorter still, but it would change what happens in wide gaps. With angles 0 and 40 and index 0 selected, a wheel at 22 degrees is 22 from one and 18 from the other, so today nothing matches and the selection holds. I keep the STEP check for any wheel that has not been limited, so that case still holds index 0. An exact tie within reach also keeps going to the later angle, because the comparison accepts equal distances.

One consequence for anything observing the index is that a single move now sets it at most once, where overlapping ranges could make it pass through several values. That is probably welcome, since the intermediate ones never meant anything. The angle lists come in through setup data in at least one place where the program builds this control, so the code cannot count on wide spacing. The limits still take the first and last entries as the lowest and highest angle, and I leave that assumption alone.

The comment on STEP and the summary at the top need to describe the closest-angle rule. Tests should pin the 6 degree case, a single move past each end followed by a release, the 22 degree gap keeping its index, and a midpoint between two close angles choosing the later. It is also worth checking that the wheel still sits at the dragged value, not the snapped one, until the release.

@@ -4,9 +4,9 @@
  * before setIndex, which checks its argument against that list. setIndex stores the index and
  * moves the angle property, and any change to that property clears the cached image so the next
  * paint redraws it. A drag runs in three steps: start records the finger's and the wheel's angles,
- * move rotates the wheel by the finger's angular change, and end snaps the wheel back to the
- * selected angle. getValue maps the index through an optional value list and falls back to the
- * index itself.
+ * move rotates the wheel by the finger's angular change and selects the angle closest to it, and
+ * end snaps the wheel back to the selected angle. getValue maps the index through an optional
+ * value list and falls back to the index itself.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets;
 
@@ -51,7 +51,11 @@
  */
 public class WheelSelector extends Control {
 
-    /** Angular tolerance in radians, used for snapping to an angle and for overshoot beyond the first/last angle */
+    /**
+     * Angular tolerance in radians: how far the wheel may be from the closest angle and still select
+     * it, and how far it may be dragged beyond the first/last angle. A wheel stopped by that limit
+     * always selects the closest angle.
+     */
     public static final float STEP = (float) Math.toRadians(15);
 
     /** current value as angle index */
@@ -265,19 +269,18 @@
         float alpha = startFingerAngle - fingerAngle;
         float value = startWheelAngle + alpha;
         // limit movement
+        boolean limited = true;
         if (value < (this.angles.get(0) - STEP))
             value = this.angles.get(0) - STEP;
         else if (value > (this.angles.get(this.angles.size() - 1) + STEP))
             value = this.angles.get(this.angles.size() - 1) + STEP;
         else
-        for (int i = 0; i < this.angles.size(); i++) {
-            // Every angle within STEP of the wheel sets the index, so when two lie that close the
-            // later one wins; while the wheel is clamped at either end this loop is skipped and
-            // the index stays as it was.
-            if (Math.abs(value - this.angles.get(i)) <= STEP) {
-                setIndex(i);
-            }
-        }
+            limited = false;
+        // In a gap wider than STEP on both sides the index stays as it was. A limited wheel skips
+        // that check, since rounding can put it slightly more than STEP away from the end angle.
+        int closest = closestIndex(value);
+        if (limited || Math.abs(value - this.angles.get(closest)) <= STEP)
+            setIndex(closest);
         // While dragging, the wheel follows the finger and does not snap; it snaps only when the
         // interaction ends.
         setAngle(value);
@@ -290,6 +293,19 @@
         // Snaps the wheel to the angle of the index last chosen during the move.
         setAngle(this.angles.get(getIndex()));
         this.drag.setValue(false);
+    }
+
+    /**
+     * Index of the angle closest to the given wheel angle in radians, however far away it is; when
+     * two are equally close the later one is taken.
+     */
+    private int closestIndex(float value) {
+        int closest = 0;
+        for (int i = 1; i < this.angles.size(); i++) {
+            if (Math.abs(value - this.angles.get(i)) <= Math.abs(value - this.angles.get(closest)))
+                closest = i;
+        }
+        return closest;
     }
 
     /**
